The player stats table always shows rows in whatever order the feed sends them. Someone scanning a top-run-scorers list cannot reorder it by average, strike rate or any other column, so the table is much less useful than it could be. Tapping a header cell should sort the rows by that column: highest values first on the first tap, lowest first on the second, and back to the feed order on the third. The header should show which column is sorted and in which direction, and the choice should survive rotation. Numbers must sort as numbers.

Today loadStats builds the table once. It clears items, adds a Header built from the comma-separated labels, and then appends one PlayerStats per entry of the test, t20 or odi list, whichever the format matches. Rows therefore always appear in the order the feed sends them. The header row has no behaviour at all. onBindViewHolder only sets text on the six header TextViews, and only stats rows get a click listener, which opens PlayerProfileActivity. Nothing lets the user reorder a table whose whole purpose is comparing players.

The natural trigger is the header itself, since it already names the columns. I want each of the six header cells to take taps. A first tap on a column sorts descending, because for leaderboards like runs or wickets the largest value is what people look for first. A second tap on the same column sorts ascending. A third tap returns to feed order, so the editorial ranking is never lost for good. Tapping a different column starts that column's cycle at descending.

For state I need two fields on the fragment: sortColumn, an index from 0 to 5 with -1 meaning feed order, and sortAscending. I put them on the fragment and not on the adapter. Both onCreateView and loadStats belong to the fragment, and the fields then outlive a view that is torn down and rebuilt while the fragment instance stays. Across a configuration change the fragment itself is recreated. So I save both values in onSaveInstanceState and read them back at the top of onCreateView when savedInstanceState is present. The defaults of -1 and false keep the present behaviour when nothing was saved. These bundle keys are local UI state only; no server and no stored data depend on them.

I see two ways to apply a sort. One keeps a copy of the unsorted rows and reorders items from it. The other simply calls loadStats again and sorts at its end. I prefer the second. loadStats already clears items and rebuilds them in feed order, so "back to feed order" costs nothing. The single notifyDataSetChanged at its end also rebinds the header, and the header must be rebound anyway so the arrow moves. The rebuild re-parses each entry through Gson and JSONObject, but these lists are short leaderboards and the work happens only on a tap. The doc comment on loadStats says it runs once per view creation, which will no longer be true, so I reword it to say it also runs when the sort changes.

The sort itself goes into a small sortRows method, called just before the final notify. It returns early when sortColumn is negative, or when items holds fewer than three entries, which means only the header and at most one row. Otherwise it runs Collections.sort on items.subList(1, items.size()). The header stays at index 0, which getItemViewType and the first bind depend on. Sorting a subList writes back into the ArrayList, and Collections.sort is stable, so rows with equal values keep their feed order. That makes ties predictable. The comparator casts to PlayerStats, which is safe because everything after index 0 is a PlayerStats row.

Column values are strings, because every cell is filled through object.getString. Comparing them as text would put "90" after "512" and "1000" before "2". So the comparator first tries Double.parseDouble on the trimmed value of each side and compares numerically when both parse. Values that do not parse, such as a dash for "did not bat" or a figure like 5/23 that a bowling table probably shows, fall back to a case-insensitive text comparison. BestBowlingFragment extends this class, so it inherits the whole feature.

Mixing numeric and text comparison pair by pair is a trap. With "9", "10" and "1x", numeric order gives 9 < 10, text order gives "10" < "1x", and text order also gives "1x" < "9". That is a cycle, and Collections.sort may then throw an IllegalArgumentException about the comparison contract. To rule this out I split cells into three groups that never depend on direction: numbers first, then text, then unset cells. Only the order within numbers or within text flips when sortAscending changes. The result is a total order, and dashes or empty cells never jump to the top of a descending sort.

Unset cells matter because a key missing from an entry leaves that column's value unset, most likely null. The comparator checks for null before parsing anything and sends null to the end in either direction. Both null compares as 0. A alone null gives 1, and b alone null gives -1.

A helper columnValue maps an index to getCol1 through getCol6 with a switch. The alternative is to build an array for every comparison, or to reflect over field names, and the switch reads plainly and matches the six explicit getters the file already uses everywhere. For an unknown index it returns null, which the null handling above treats as unset.

For the header bind I replace the six setText calls with a loop. The header labels go into a local array, and the holder gets a columns array holding the same six TextViews in order, filled at the end of the HeaderViewHolder constructor. Inside the loop each cell gets its label, with " \u25B2" appended for ascending or " \u25BC" for descending when that cell's index equals sortColumn. Each cell also gets a click listener that calls onHeaderClicked with its index. The loop variable is copied into a final local for the anonymous View.OnClickListener, in the same anonymous-class style the row click already uses. TextViews become clickable once a listener is set, so the layout needs no change. StatsViewHolder and the row click stay as they are, and a sorted row still opens the profile with its own col1 as title and its own Id.

onHeaderClicked holds the cycle. For a new column it sets sortColumn and sortAscending false. On the same column while descending it sets sortAscending true. On the same column while ascending it resets to -1 and false. Then it calls loadStats. loadStats is private to the fragment, but the adapter is a non-static inner class, so it can call both methods directly.

Take an odi table whose second column is runs, with feed rows A at 90, B at 512 and C at "-". Today, and after the change before any tap, the rows show A, B, C and the header shows plain labels. One tap on the runs header gives B, A, C, and that header reads "Runs ▼". A second tap gives A, B, C with "Runs ▲". The dash stays last both times because text sorts after numbers. A third tap shows A, B, C again, this time rebuilt in feed order, with the plain label.

With no tap the behaviour is identical to today: sortRows returns immediately, header texts carry no arrow, and row texts and order are unchanged. So a check that the odi page contains a row's texts in its usual order still passes.

Tests should pin down several things. The default order matches the feed. One and two taps produce descending and then ascending numeric order, not text order. The third tap restores feed order. Ties keep feed order. Non-numeric and missing cells sit after the numbers in both directions. The header stays first and carries the arrow only on the sorted column. After a saved-state round trip the same column and direction are still applied.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,13 +49,24 @@
      */
     String format;
 
+    /**
+     * Index (0 to 5) of the column the rows are sorted by, or -1 to keep the order of the feed.
+     * Set by tapping a header cell and kept across recreation through the saved instance state.
+     */
+    int sortColumn = -1;
+    /**
+     * Direction for sortColumn. A first tap on a column sorts descending, so the highest figures
+     * come first, a second tap sorts ascending, and a third returns to the feed order.
+     */
+    boolean sortAscending = false;
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
     }
 
     /**
-     * Runs once per view creation. Clearing first keeps a recreated view from showing duplicate
-     * rows.
+     * Runs once per view creation and again whenever a header cell changes the sort. Clearing
+     * first keeps a recreated view, or a re-sort, from showing duplicate rows.
      */
     private void loadStats() {
 
@@ -223,13 +236,112 @@
 
         }
 
-        // One notify covers the header and all rows added above.
+        // Rows are rebuilt in feed order above, so the sort is applied to a fresh list each time.
+        // The header stays at index 0.
+        sortRows();
+
+        // One notify covers the header and all rows added above, in their sorted order.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Cycles a header column through descending, ascending and feed order, then rebuilds the rows.
+     */
+    private void onHeaderClicked(int column) {
+
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = -1;
+            sortAscending = false;
+        }
+
+        loadStats();
+    }
+
+    /**
+     * Sorts the PlayerStats rows by sortColumn, leaving the header first. Does nothing when
+     * sortColumn is -1. Collections.sort is stable, so rows with equal values keep feed order.
+     */
+    private void sortRows() {
+
+        if (sortColumn < 0 || items.size() < 3) {
+            return;
+        }
+
+        Collections.sort(items.subList(1, items.size()), new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+
+                String a = columnValue((PlayerStats) first, sortColumn);
+                String b = columnValue((PlayerStats) second, sortColumn);
+
+                // Unset cells go last in either direction.
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+
+                Double x = parseNumber(a);
+                Double y = parseNumber(b);
+
+                int result;
+
+                if (x != null && y != null) {
+                    result = Double.compare(x, y);
+                } else if (x != null || y != null) {
+                    // Numbers come before text such as a dash or 5/23 in either direction, which
+                    // keeps the order consistent when a column mixes both.
+                    return x != null ? -1 : 1;
+                } else {
+                    result = a.compareToIgnoreCase(b);
+                }
+
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String columnValue(PlayerStats stats, int column) {
+        switch (column) {
+            case 0:
+                return stats.getCol1();
+            case 1:
+                return stats.getCol2();
+            case 2:
+                return stats.getCol3();
+            case 3:
+                return stats.getCol4();
+            case 4:
+                return stats.getCol5();
+            case 5:
+                return stats.getCol6();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cell as a number, or null when it does not parse as one.
+     */
+    private Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sortColumn", -1);
+            sortAscending = savedInstanceState.getBoolean("sortAscending", false);
+        }
 
         if (getArguments() != null) {
             // typeStats arrives as a JSON string and is rebuilt with Gson; loadStats relies on it
@@ -243,6 +355,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sort choice is kept; the rows are rebuilt from the arguments.
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortAscending", sortAscending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -286,13 +407,30 @@
             if (holder.getItemViewType() == headerViewType) {
 
                 Header header = (Header) items.get(position);
-
-                ((HeaderViewHolder)holder).col1.setText(header.getCol1());
-                ((HeaderViewHolder)holder).col2.setText(header.getCol2());
-                ((HeaderViewHolder)holder).col3.setText(header.getCol3());
-                ((HeaderViewHolder)holder).col4.setText(header.getCol4());
-                ((HeaderViewHolder)holder).col5.setText(header.getCol5());
-                ((HeaderViewHolder)holder).col6.setText(header.getCol6());
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+
+                String[] labels = {header.getCol1(), header.getCol2(), header.getCol3(),
+                        header.getCol4(), header.getCol5(), header.getCol6()};
+
+                for (int i = 0; i < labels.length; i++) {
+
+                    final int column = i;
+
+                    // The sorted column shows an arrow for its direction; the others show the
+                    // plain label.
+                    String label = labels[i];
+                    if (column == sortColumn) {
+                        label = label + (sortAscending ? " \u25B2" : " \u25BC");
+                    }
+                    headerHolder.columns[i].setText(label);
+
+                    headerHolder.columns[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHeaderClicked(column);
+                        }
+                    });
+                }
             } else {
 
                 // Any item that is not a Header is cast to PlayerStats, so items must hold only
@@ -332,6 +470,11 @@
 
             TextView col1, col2, col3, col4, col5, col6;
 
+            /**
+             * The same six views in column order, so a header cell can be matched to its index.
+             */
+            TextView[] columns;
+
             public HeaderViewHolder(View itemView) {
                 super(itemView);
 
@@ -341,6 +484,8 @@
                 col4 = itemView.findViewById(R.id.tvCol4);
                 col5 = itemView.findViewById(R.id.tvCol5);
                 col6 = itemView.findViewById(R.id.tvCol6);
+
+                columns = new TextView[]{col1, col2, col3, col4, col5, col6};
             }
         }
 
